linkifyKeepSpans promises to keep the links a text already has, but when the label of such a link itself looks like a web address, e-mail or phone number, the result carries two links over the same characters. Which target a tap opens is then left to chance, and it can differ from the one the author set. Existing links should win: no detected link may overlap one, while detected links elsewhere in the text stay. Existing links should also come back with the span flags they had, which are currently lost.

The method collects the URLSpans of the incoming text, copies the text into a SpannableStringBuilder, runs Linkify.addLinks on the copy, and then sets each collected span again at its old bounds. The collecting is needed because addLinks drops the URLSpans it finds before it adds its own. What is missing is any look at what addLinks has just put in their place. It sees plain characters where the original link used to be, and if those characters match a pattern in the mask, it makes a link of its own there.

So the restored link lands on top of a detected one. Both are URLSpans, both cover the same characters, and nothing ranks them. The detected one is attached first, so code that asks for the spans under a tap and takes the first entry will probably get the detected target. The callers I know of, the offer terms and the chat message renderer, both pass Linkify.ALL, so every kind of pattern gets a chance to collide with an existing label.

Take a text made of "Terms: " followed by a 15-character web address, where that address is the label of a link to some page A. The original span runs from 7 to 22. Under the present lines, addLinks drops it, detects the address and attaches a link from 7 to 22 that points to the address as written; then the link to page A is set over the same range with flags 0. A query for URLSpans returns two. Under the new lines, the detected one is taken off before the original goes back, so the query returns one span, from 7 to 22, pointing to page A.

A second input shows what must not change. Suppose the existing link covers 0 to 10 and a phone number sits at 20 to 30. Today the result holds both links, and it still does afterwards, because the two ranges share no character. The same holds when a detected link begins exactly where the existing one ends: touching is not overlapping. I compute the shared part of the two ranges and only remove when it is not empty, which keeps that rule explicit in the code and not dependent on how getSpans treats edges.

The obvious shortcut is to reverse the order or raise the priority of the restored spans so that they come first in a query. That leaves the surplus link in the text, and anything that walks all URLSpans, as replaceUrlSpans in LinkClickInterceptor probably does, would still process both. Another option is to run the detection separately on the gaps between existing links. That changes what the patterns see, since a fragment can match where the whole text does not, and it needs much more index work. Removing the overlapping results afterwards leaves detection as it is and touches only the conflicts.

The removal has to be finished for all original links before the first of them is put back. If I did both steps in one loop, two original links that overlap each other would collide: the second round would find the first restored link in its range and remove it as if it had been detected. Two passes over the same array avoid that. They also cover a mask of 0, where addLinks does nothing and the originals are still in the copy: they may be removed in the first pass, but the second sets them again.

A partial overlap needs a decision too. If an existing link covers only the middle of a detected address, the detected link goes entirely, and the characters on either side are plain text. Trimming it into pieces would give fragments that all point to the whole address around a link that points elsewhere, which is odd to tap. The existing link is deliberate and the detected one is a guess, so the guess gives way.

The flags belong to the same promise. The spans go back with a hard-coded 0, so their boundary behaviour and any priority bits are gone, and the comment there even says so. Reading the flags from the incoming text restores them. One small consequence is that the builder refuses an empty span with SPAN_EXCLUSIVE_EXCLUSIVE, so an empty link with those flags no longer appears in the result. It covers no characters and cannot be tapped, so I accept that.

A test should pin down the address-as-label case with exactly one URLSpan and its original target, a detected link well apart from an existing one, two that only touch, a partial overlap, two overlapping original links that both survive, and flags equal to those of the input. It needs the real text classes of the platform, so it probably belongs with the instrumented tests.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -57,22 +58,54 @@
     }
 
     /**
-     * Linkifies passed {@link Spanned} and keeps all original spans
+     * Linkifies passed {@link Spanned} and keeps all original spans.
+     * <p>
+     * Links that are already in the text win: a detected link that shares characters with an
+     * original {@link URLSpan} is left out. Detected links in the rest of the text stay.
+     *
+     * @param spanned text that may already hold links, it is not changed
+     * @param linkifyMask mask of {@link Linkify} link types to detect
+     * @return new text with the original links and the detected links that do not overlap them
      */
     public static SpannableStringBuilder linkifyKeepSpans(Spanned spanned, int linkifyMask) {
         // URL spans are collected first because Linkify.addLinks drops existing URLSpans from the
-        // text it changes. They are put back afterwards at their original bounds.
+        // text it changes. They are put back afterwards with their original bounds and flags.
         URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
         SpannableStringBuilder text = new SpannableStringBuilder(spanned);
         Linkify.addLinks(text, linkifyMask);
+        // Labels of original links can look like links themselves, so addLinks may have put its own
+        // spans on them. All of these go before the first original link is put back, otherwise
+        // original links that overlap each other would be removed too.
+        for (URLSpan span : spans) {
+            removeOverlappingLinks(text, spanned.getSpanStart(span), spanned.getSpanEnd(span));
+        }
         for (URLSpan span : spans) {
             int end = spanned.getSpanEnd(span);
             int start = spanned.getSpanStart(span);
             // Bounds come from the original spanned. The builder copy holds the same characters,
-            // so positions match. Flags are reset to 0.
-            text.setSpan(span, start, end, 0);
+            // so positions match.
+            text.setSpan(span, start, end, spanned.getSpanFlags(span));
         }
         return text;
+    }
+
+    /**
+     * Removes every {@link URLSpan} that shares at least one character with the given range.
+     * Links that only touch the range stay.
+     *
+     * @param text text to remove links from
+     * @param start start of the range, inclusive
+     * @param end end of the range, exclusive
+     */
+    private static void removeOverlappingLinks(Spannable text, int start, int end) {
+        for (URLSpan link : text.getSpans(start, end, URLSpan.class)) {
+            int sharedStart = Math.max(start, text.getSpanStart(link));
+            int sharedEnd = Math.min(end, text.getSpanEnd(link));
+            // For an empty range getSpans also reports links around it, which share no character.
+            if (sharedStart < sharedEnd) {
+                text.removeSpan(link);
+            }
+        }
     }
 
     public static Uri withHttpScheme(Uri uri) {
